The name of the single property group, "Default", is written out separately in the lookup by name and in the listing of group names, and only a comment asks for the two to be kept in step. Both group listings also repeat the same set-building code. The name should be stated once and the repetition removed, so that listing and lookup cannot drift apart. Callers must see no difference.

The spec metadata serves exactly one property group, and three methods between them describe that fact. getAllConnectionPropertyGroups puts m_default into a new HashSet, retrieveAllConnectionPropertyGroupsNames puts the string "Default" into another, and getConnectionPropertyGroup compares its argument with a second copy of that string. The link between the last two is held by nothing but a remark that the name must stay in step. If someone changed only one literal, a caller who walks the listed names and looks each one up would get null for a name the class itself has just offered, and the compiler would say nothing.

I want the name to live in one private constant that both methods read. The remark about staying in step then has nothing left to warn about, so it goes, while the remark on exact matching and the null name stays because it is still true. The constant can be private: the JDBC, ODBO, SAPQ and XMLA spec metadata classes extend this one, and a private name neither reaches them nor clashes with anything they declare.

The two listings differ only in the element they hold, so a small private static helper that takes the element and returns a filled set covers both. Collections.singleton would be shorter still, but it returns an immutable set, whereas today each call hands out a fresh HashSet that the caller may add to or remove from. I keep that, so the helper builds a new HashSet every time. I also considered one map from name to group that all three methods would read, but a HashMap lookup accepts a null key and would quietly turn today's NullPointerException for a null name into a null result. For a single entry it is also more machinery than the job needs.

The values come out the same. With "Default" as the argument, getConnectionPropertyGroup returns m_default now and returns m_default afterwards; with "default" it returns null in both cases, since equals is case-sensitive. A null argument still throws, because the call stays on propertyGroupName rather than being turned round onto the constant. If m_default is null, getAllConnectionPropertyGroups gives a set of size one containing null today, and the helper does the same because HashSet accepts a null element.

A test should pin the relation rather than just the literal: every name from retrieveAllConnectionPropertyGroupsNames, passed to getConnectionPropertyGroup, yields the group given to the constructor. Beside that, it should check that the name set equals a set holding only "Default", that "default" gives null, that a null name throws NullPointerException, and that changing a returned set leaves the result of the next call untouched. The class is abstract, so the test needs a trivial subclass of its own.

@@ -22,6 +22,11 @@
 {
 	private static final Location loc = Location.getLocation( BIConnectionProperty.class.getName() );
 	private static final Category cat = BILoggingSetup.CONNECTION.getCategory();
+	
+	/**
+	 * Name of the only property group, used both for listing and for looking up the group.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "Default";
 	
 	/**
 	 * Package-private, so code in the same package can replace the group; if it is null, the group
@@ -70,9 +75,7 @@
 	public Set getAllConnectionPropertyGroups()
 	{
 		// we return a set which contains the only group of BI connection.
-		Set result = new HashSet();
-		result.add( m_default );
-		return result;
+		return newSetWith( m_default );
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	{
 		// Matching is exact and case-sensitive, so any name other than "Default" gives null, and a
 		// null name throws NullPointerException.
-		return propertyGroupName.equals("Default") ? m_default : null;
+		return propertyGroupName.equals( DEFAULT_GROUP_NAME ) ? m_default : null;
 	}
 
 	/**
@@ -90,10 +93,18 @@
 	 */
 	public Set retrieveAllConnectionPropertyGroupsNames()
 	{
-		// we return a set which contains the "Default" group of BI connection
+		// we return a set which contains the name of the only group of BI connection
+		return newSetWith( DEFAULT_GROUP_NAME );
+	}
+
+	/**
+	 * Returns a new, modifiable set on each call, so callers may change it freely. The element
+	 * may be null.
+	 */
+	private static Set newSetWith( Object element )
+	{
 		Set result = new HashSet();
-		// Must stay in step with the name that getConnectionPropertyGroup checks.
-		result.add( "Default" );
+		result.add( element );
 		return result;
 	}
 
